The response callback for the feed list does two unrelated jobs in one long method. It checks the request type that comes back as user data, then runs one of two large switches over the response code. One switch handles loading the first page and the other handles loading more. Both sit several levels deep inside an if/else, so it is hard to see what each kind of request does on success, failure or error, and easy to edit the wrong branch. Each request type should have its own clearly separated handling. Behaviour must not change at all.

Today onResponse casts userData to an int request type and logs the code together with the type. It then opens an if on REQUEST_FEED_FIRST. The if part holds a switch with cases for RESPONSE_START, RESPONSE_SUCCESS, the shared RESPONSE_DONE and RESPONSE_FAIL case, and RESPONSE_ERROR. The else part holds a second switch with RESPONSE_SUCCESS, the shared DONE and FAIL case, and RESPONSE_ERROR. After the if/else, the method logs the adapter size whenever mAdapter is not null. The two switches share nothing except the cast, the first log line and that last log line. Everything else is two separate state machines laid one after the other inside an if/else.

That nesting is the awkward part. Each case body begins five tabs deep, and the RESPONSE_ERROR cases go three more levels into the anonymous Runnable. When reading the method, you have to keep track of which half of the if you are in to know whether a RESPONSE_SUCCESS means "replace the list and reset page to 1" or "append and advance page". The two success branches look alike at a glance but do quite different things. The first calls updateList, sets page to 1 and clears noMoreFeed. The second calls addList, increments page, and may set noMoreFeed and add the footer. The same goes for DONE and FAIL. The first-page version has the isFirstRequest quirk and cancels the wait dialog. The load-more version only stops load-more and shows a toast.

The clearer idiom is to give each request type its own method that holds its own switch. onResponse then keeps only what is really shared: the cast, the log line, a two-way dispatch, and the adapter-size log. I plan two private methods, handleFirstPageResponse and handleMorePageResponse. Each takes the code and the response object. Each body is the existing switch moved over unchanged, one indentation level shallower. The comments inside the cases move with their code, so they stay next to the lines they describe and stay true.

I considered a few alternatives. The fragment could hand a different listener to GetFeed99Handler for each request type, so that no type would need to come back in userData at all. That would mean a different way of building the handler, or two inner listener classes. It would also touch getFeed and how the request is issued, and the fragment is declared as the HttpResponseListener. That is a bigger move than the problem needs. The request type already travels in userData, and the handler and the request are fine as they are.

Another alternative is to turn the nesting inside out, with one switch over code and a type check inside each case. That would interleave the two state machines even more tightly, and RESPONSE_START would become a case that does nothing for load-more. Splitting by type is the natural seam, because each kind of request owns its own part of the fragment's state. First-page requests own the refresh header, isFirstRequest and the reset of page and noMoreFeed. Load-more requests own the load-more footer, the page increment and the end-of-paging footer.

I keep REQUEST_FEED_FIRST and REQUEST_FEED_NONFIRST, and the way the type is read, exactly as they are. The dispatch still checks only for equality with REQUEST_FEED_FIRST and sends everything else down the other path, just like the current else. The log line in onResponse also stays. It still labels any non-first type as REQUEST_FEED_NONFIRST, as it does today.

Fall-through must survive the move. RESPONSE_DONE and RESPONSE_FAIL share one body in both switches, and I keep that grouping in both new methods. The odd habit of closing each case's block before its break also stays, so the file's style is untouched and the moved bodies can be compared line for line with the old ones. Codes without a case behave as they do now and do nothing in either method: for example, RESPONSE_START on a load-more request, or an unexpected code.

The adapter-size log after the dispatch still runs for every response of both types, because it stays in onResponse after the dispatch. Likewise, a ClassCastException from the userData cast still happens at the same point, before any handling, because the cast stays at the top of onResponse.

Here is a concrete first-page case. userData is 0 and the code is RESPONSE_SUCCESS, with a page of 10 cards. Today the first half of the if runs. It cancels the wait dialog, sets page to 1, stops refresh, sets the refresh time, stores the 10 cards in mFeedList, clears noMoreFeed and calls updateList with them. After the split, onResponse sees type 0, equal to REQUEST_FEED_FIRST, and calls handleFirstPageResponse. That method runs the same statements in the same order, so page is 1 and the adapter holds the same 10 cards.

Here is a load-more case. userData is 1, page is 2, and the code is RESPONSE_SUCCESS with an empty list. Today the else half runs. It stops load-more, moves page to 3, stores the empty list, sets noMoreFeed to true, and calls addFlashSaleRecommend. That method returns at once if mSessionList is null, and otherwise adds the web footer. After the split, handleMorePageResponse does exactly that, with page ending at 3 and noMoreFeed true.

The isFirstRequest quirk also needs checking. On the very first RESPONSE_DONE or RESPONSE_FAIL with type 0, the flag is cleared and no toast appears. On the next one, the wait dialog is cancelled and the failure toast shows, with the server's extra info when the response is a BaseResponse. That logic only moves into handleFirstPageResponse. It still reads and writes the same field, so the once-only silence behaves the same.

Nothing a caller sees changes. onResponse keeps its signature, so GetFeed99Handler still delivers to it as before. The new methods are private, and the fragment's public and package-visible members are untouched. Activities that build the fragment with an adapter, a session list, a visibility flag and a position keep working unchanged. No request, stored preference or saved-state key is touched.

A test should drive onResponse with each pair of request type and code, and confirm the same effects as before. For type 0: RESPONSE_START calls setFristStartLoad. RESPONSE_SUCCESS sets page to 1 and replaces the list. The first DONE or FAIL is silent and later ones show a toast. ERROR shows the network toast. For type 1: SUCCESS advances page and appends, or sets noMoreFeed on an empty page. DONE and FAIL stop load-more with a toast. ERROR shows the network toast. A type other than 0 or 1 should still take the load-more path.

@@ -302,101 +302,116 @@
 		LogUtil.i(tag, "onResponse from HomeActivity. code=" + code + ", type = " + (type==REQUEST_FEED_FIRST?"REQUEST_FEED_FIRST":"REQUEST_FEED_NONFIRST"));
 
 		if (type == REQUEST_FEED_FIRST) {
-			switch (code) {
-				case RESPONSE_START: {
-					if(null != mListView){
-						mListView.setFristStartLoad();
-					}
-				}
-				break;
-				case RESPONSE_SUCCESS: {
-					DialogUtil.cancelWaitDialog();
-					// The next load-more asks for page 1, and clearing noMoreFeed lets paging
-					// resume after a refresh; an empty or null page still replaces the old content
-					// with an empty list.
-					page = 1;
-					mListView.stopRefresh();
-					mListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
-					mFeedList = ((GetFeed99Resp) jsonObject).getData();
-					noMoreFeed = false;
-					if(mFeedList != null && mFeedList.size()>0){
-						mAdapter.updateList(mFeedList);
-					} else {
-						mAdapter.updateList(new ArrayList<Feed99CardVO>());
-					}
-				}
-				break;
-				case RESPONSE_DONE:
-				case RESPONSE_FAIL: {
-					mListView.stopRefresh();
-					// isFirstRequest is cleared only here, so the first DONE or FAIL this fragment
-					// receives shows no toast; later ones cancel the wait dialog and show a toast,
-					// adding the server's extra info when the response is a BaseResponse.
-					if (isFirstRequest) {
-						isFirstRequest = false;
-					} else {
-						DialogUtil.cancelWaitDialog();
-						JMiUtil.toast(mMainActivity, R.string.home_get_feed_failure, jsonObject instanceof BaseResponse? ((BaseResponse) jsonObject).getMoreInfo() : "");
-					}
-				}
-				break;
-				case RESPONSE_ERROR: {
-					// The refresh header is stopped 200 ms later on the main thread, while the
-					// network toast shows straight away.
-					JMiApplication.getInstance().executeInMainThreadWithDelay(
-							new Runnable() {
-								@Override
-								public void run() {
-									mListView.stopRefresh();
-								}
-							}, 200);
-					JMiUtil.toast(mMainActivity, R.string.common_network_unavaiable);
-				}
-				break;
-			}
-
+			handleFirstPageResponse(code, jsonObject);
 		} else {
-			switch (code) {
-				case RESPONSE_SUCCESS: {
-					mListView.stopLoadMore();
-					// page only advances on success, so a failed load-more asks for the same page
-					// next time.
-					page+=1;
-					mFeedList = ((GetFeed99Resp) jsonObject).getData();
-					if(mFeedList != null && mFeedList.size()>0){
-						mAdapter.addList(mFeedList);
-					} else {
-						// An empty page ends paging: onLoadMore refuses further loads until a
-						// first-page success clears the flag, and the session's footer is added.
-						noMoreFeed = true;
-						addFlashSaleRecommend();
-					}
-				}
-				break;
-				case RESPONSE_DONE:
-				case RESPONSE_FAIL: {
-					mListView.stopLoadMore();
-					JMiUtil.toast(mMainActivity, R.string.home_get_feed_failure);
-				}
-				break;
-				case RESPONSE_ERROR: {
-					JMiApplication.getInstance().executeInMainThreadWithDelay(
-							new Runnable() {
-								@Override
-								public void run() {
-									mListView.stopLoadMore();
-								}
-							}, 200);
-					JMiUtil.toast(mMainActivity, R.string.common_network_unavaiable);
-				}
-				break;
-			}
+			handleMorePageResponse(code, jsonObject);
 		}
 		if (mAdapter != null) {
 			LogUtil.d(tag, "adapter.size:"+mAdapter.getCount());
 		}
 	}
 	
+	/**
+	 * Handles every response code of a first-page request (REQUEST_FEED_FIRST); on success the
+	 * list is replaced and paging starts over.
+	 */
+	private void handleFirstPageResponse(int code, Object jsonObject) {
+		switch (code) {
+			case RESPONSE_START: {
+				if(null != mListView){
+					mListView.setFristStartLoad();
+				}
+			}
+			break;
+			case RESPONSE_SUCCESS: {
+				DialogUtil.cancelWaitDialog();
+				// The next load-more asks for page 1, and clearing noMoreFeed lets paging
+				// resume after a refresh; an empty or null page still replaces the old content
+				// with an empty list.
+				page = 1;
+				mListView.stopRefresh();
+				mListView.setRefreshTime(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm"));
+				mFeedList = ((GetFeed99Resp) jsonObject).getData();
+				noMoreFeed = false;
+				if(mFeedList != null && mFeedList.size()>0){
+					mAdapter.updateList(mFeedList);
+				} else {
+					mAdapter.updateList(new ArrayList<Feed99CardVO>());
+				}
+			}
+			break;
+			case RESPONSE_DONE:
+			case RESPONSE_FAIL: {
+				mListView.stopRefresh();
+				// isFirstRequest is cleared only here, so the first DONE or FAIL this fragment
+				// receives shows no toast; later ones cancel the wait dialog and show a toast,
+				// adding the server's extra info when the response is a BaseResponse.
+				if (isFirstRequest) {
+					isFirstRequest = false;
+				} else {
+					DialogUtil.cancelWaitDialog();
+					JMiUtil.toast(mMainActivity, R.string.home_get_feed_failure, jsonObject instanceof BaseResponse? ((BaseResponse) jsonObject).getMoreInfo() : "");
+				}
+			}
+			break;
+			case RESPONSE_ERROR: {
+				// The refresh header is stopped 200 ms later on the main thread, while the
+				// network toast shows straight away.
+				JMiApplication.getInstance().executeInMainThreadWithDelay(
+						new Runnable() {
+							@Override
+							public void run() {
+								mListView.stopRefresh();
+							}
+						}, 200);
+				JMiUtil.toast(mMainActivity, R.string.common_network_unavaiable);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Handles every response code of a load-more request (any type other than
+	 * REQUEST_FEED_FIRST); on success the page is appended and the page index advances.
+	 */
+	private void handleMorePageResponse(int code, Object jsonObject) {
+		switch (code) {
+			case RESPONSE_SUCCESS: {
+				mListView.stopLoadMore();
+				// page only advances on success, so a failed load-more asks for the same page
+				// next time.
+				page+=1;
+				mFeedList = ((GetFeed99Resp) jsonObject).getData();
+				if(mFeedList != null && mFeedList.size()>0){
+					mAdapter.addList(mFeedList);
+				} else {
+					// An empty page ends paging: onLoadMore refuses further loads until a
+					// first-page success clears the flag, and the session's footer is added.
+					noMoreFeed = true;
+					addFlashSaleRecommend();
+				}
+			}
+			break;
+			case RESPONSE_DONE:
+			case RESPONSE_FAIL: {
+				mListView.stopLoadMore();
+				JMiUtil.toast(mMainActivity, R.string.home_get_feed_failure);
+			}
+			break;
+			case RESPONSE_ERROR: {
+				JMiApplication.getInstance().executeInMainThreadWithDelay(
+						new Runnable() {
+							@Override
+							public void run() {
+								mListView.stopLoadMore();
+							}
+						}, 200);
+				JMiUtil.toast(mMainActivity, R.string.common_network_unavaiable);
+			}
+			break;
+		}
+	}
+
 	private void addFlashSaleRecommend() {
 		if (mSessionList == null) {
 			return;
